The scanner cannot be configured by whoever opens it. Every launch decodes with null formats, a null character set and null hints. The only thing done with a good scan is the login call, so another screen cannot reuse the scanner just to read a code. onResume also clears the decode settings only after it may already have started the camera.

Callers should be able to pass optional launch extras for:
- which barcode formats to accept,
- which character set to use,
- whether to try harder,
- whether to return the decoded text and format to them instead of logging in.

Launches without extras must behave exactly as they do now.

Right now the activity's decode settings are fixed. The fields decodeFormats, decodeHints and characterSet are handed to CaptureActivityHandler in startCamera. Their own field comment says that onResume resets the formats and character set to null. The end of onResume does exactly that, next to a local IntentSource that is assigned NONE and never read. So whatever the launching intent carries, decoding always runs with null settings. The decoded text always goes to presenter.loginByScanCode.

That is a real gap for a barcode screen. The settings fragment starts it with a plain Intent. Any other screen that only wants to read a code, for example to fill in a field, has no way to do so. It would trigger the login flow instead. It also cannot narrow the scan to QR codes, or tell the decoder which character set the payload uses.

There is also an ordering weakness in onResume. When hasSurface is already true, startCamera runs in the middle of onResume and builds the handler from the current field values. The lines that null decodeFormats and characterSet come after that call. Today that makes no difference, because nothing else in the visible code sets them. Once the values come from the intent, though, they must be settled before the handler is built, or the first resume after a pause would use stale settings.

So I want one place that reads the launch intent and fills all four pieces of state: formats, character set, hints, and whether to return the result. onResume calls it right after wiring the viewfinder and before the surface check, so both startCamera paths see the fresh values. The surfaceCreated path starts the camera later, so it sees them too. The old trailing reset and the dead IntentSource local go away, and the field comment is rewritten to say where the values come from now.

Reading the intent in onResume rather than once in initView matches how the file already treats this state as per-resume. It also lets an override of onNewIntent simply call setIntent. A re-delivered intent, for a singleTop launch, is then honoured on the next resume without any extra plumbing. Reading in initView would miss that case.

For formats I accept a comma separated list of BarcodeFormat names. Each entry is trimmed and upper-cased with a fixed locale, so a Turkish default locale cannot break the matching. Each is then matched with BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException, which I catch, log with TAG and skip. The results go into an EnumSet. If the extra is missing, or no entry names a real format, I return null rather than an empty set. An empty collection would probably make the handler decode nothing at all, while null keeps today's behaviour, whatever the handler does with null.

For the character set I validate with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that, treat it like an unsupported name, log it and fall back to null. A typo in an extra should not crash the scanner before the camera even opens. A blank value is also treated as absent.

Hints stay small. The only hint I expose is TRY_HARDER, because it is the one that is useful from a caller's side without knowing decoder internals. buildHints returns null when the flag is off, so a launch without the extra still passes null, exactly as now. When the flag is on, it returns an EnumMap holding Boolean.TRUE, which fits the existing Map<DecodeHintType, ?> field. The character set is not put into the hints map, because the handler already receives it as its own constructor argument. Doing both would set the same thing in two places.

The return mode is the larger user-visible piece. handleDecodeResult already stops scanning and beeps before looking at the text, and the empty-text toast branch stays as it is. Between that branch and the presenter call I add a branch for returnResult. It puts the text and the format name into a result Intent, calls setResult with RESULT_OK, and finishes. The format is read from rawResult.getBarcodeFormat(). I use the format's toString so the caller gets the same names it can pass back in as formats.

If the user leaves with the back button in this mode, the caller gets the platform's default cancelled result, which is what it should get. The presenter is not touched in return mode, so no login request goes out for a code that was only meant to be read.

I considered building on IntentSource, since the file already has that stray reference. Its values beyond NONE are not used anywhere in these lines, though, and the decision here is a single yes or no. A boolean field says that directly. I also considered separate result constants per format, but a single name string is simpler for callers and round-trips through valueOf.

The extras are exposed as public constants next to TAG. They are the names callers must use: SCAN_FORMATS, CHARACTER_SET, TRY_HARDER, RETURN_RESULT for input, and SCAN_RESULT, SCAN_RESULT_FORMAT for output. The helper methods that parse formats, resolve the character set and build hints are static and take plain values. That keeps them testable without a camera or an activity. The class comment at the top also needs a clause saying the text can go back to the caller, since it currently says the text goes only to loginByScanCode.

Two examples show the difference. Take an intent with SCAN_FORMATS set to "qr_code, code_128 ,FOO" and CHARACTER_SET set to "GB2312". Today both are ignored, and the handler gets null formats and a null character set. With the change, decodeFormats becomes the set of QR_CODE and CODE_128, FOO is logged and skipped, and characterSet is "GB2312" if the runtime supports it. Now take the launch from the settings fragment, which passes no extras. Today it gets null settings and the login call. With the change, readScanSettings leaves every value null, returnResult is false, and handleDecodeResult still reaches loginByScanCode. Nothing changes for that caller.

A test should pin down the following:
- parseFormats returns null for null, for an empty string and for "FOO,,BAR".
- It is case-insensitive, trims entries, and drops duplicates.
- resolveCharacterSet returns null for a blank name, for a name with illegal characters and for an unknown set, and returns the trimmed name for "UTF-8".
- buildHints(false) is null and buildHints(true) maps TRY_HARDER to true.
- On the activity side, a scan in return mode should finish with RESULT_OK and both extras.
- A scan without the flag should still call the presenter.

@@ -1,15 +1,17 @@
 /*
  * Runs a camera barcode-scanning screen. initView sets up the layout, the keep-screen-on flag, an
- * inactivity timer and a beep sound; each onResume creates a fresh CameraManager and starts the
- * camera once a preview surface exists. startCamera opens the camera driver and creates a
- * CaptureActivityHandler with the decode settings. handleDecodeResult stops scanning, beeps and
- * passes a non-empty decoded text to the presenter's loginByScanCode, and onError shows a dialog
+ * inactivity timer and a beep sound; each onResume creates a fresh CameraManager, reads the decode
+ * settings from the launch intent and starts the camera once a preview surface exists. startCamera
+ * opens the camera driver and creates a CaptureActivityHandler with the decode settings.
+ * handleDecodeResult stops scanning, beeps and passes a non-empty decoded text to the presenter's
+ * loginByScanCode, or back to the caller when the intent asks for that, and onError shows a dialog
  * whose confirm button restarts the preview. The hasSurface flag, shared with the surface
  * callbacks, decides whether the camera starts at once or waits for surfaceCreated.
  */
 package com.hc.isee.zxing.android;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,7 +45,11 @@
 import app.client.core.barcode.camera.CameraManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +62,24 @@
 
   public static final String TAG = CaptureActivity.class.getSimpleName();
 
+  /*
+   * Optional launch extras. Without any of them the activity scans with null decode settings and
+   * passes the result to the presenter.
+   */
+  /** Comma separated BarcodeFormat names to restrict decoding to, such as "QR_CODE,CODE_128". */
+  public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+  /** Name of the character set to decode the barcode content with, such as "UTF-8". */
+  public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+  /** Boolean; true asks the decoder to spend more time looking for a barcode in each frame. */
+  public static final String EXTRA_TRY_HARDER = "TRY_HARDER";
+  /** Boolean; true returns the decoded text to the caller instead of logging in with it. */
+  public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+
+  /** Result extra holding the decoded text when the result is returned to the caller. */
+  public static final String RESULT_TEXT = "SCAN_RESULT";
+  /** Result extra holding the BarcodeFormat name of the decoded barcode. */
+  public static final String RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
   /**
    * Null while not scanning: stopScanning and onPause quit and clear it, and startCamera creates
    * one only when it is null.
@@ -68,12 +92,17 @@
    */
   public boolean hasSurface;
   /**
-   * Handed to CaptureActivityHandler when it is created; onResume resets the formats and character
-   * set to null.
+   * Handed to CaptureActivityHandler when it is created; onResume fills them from the launch
+   * intent through readScanSettings, leaving each null when its extra is missing or unusable.
    */
   public Collection<BarcodeFormat> decodeFormats;
   public Map<DecodeHintType, ?> decodeHints;
   public String characterSet;
+  /**
+   * True when the launch intent asks for the decoded text to be returned with setResult instead
+   * of being passed to the presenter.
+   */
+  public boolean returnResult;
   public InactivityTimer inactivityTimer;
   public BeepManager beepManager;
   public CameraManager cameraManager;
@@ -152,6 +181,10 @@
     viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
     viewfinderView.setCameraManager(cameraManager);
 
+    // The launch intent decides formats, character set, hints and where the result goes; this has
+    // to happen before startCamera below, which hands these settings to the new handler.
+    readScanSettings(getIntent());
+
 
     handler = null;
 
@@ -170,10 +203,13 @@
 
     beepManager.reload();
     inactivityTimer.start();
-
-    IntentSource source = IntentSource.NONE;
-    decodeFormats = null;
-    characterSet = null;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the newest intent so the next onResume reads its settings.
+    setIntent(intent);
   }
 
   @Override
@@ -292,10 +328,115 @@
       if(scanResult.equals("")){
         Toast.makeText(this, "扫码失败!", Toast.LENGTH_SHORT).show();
       }
+      else if (returnResult) {
+        // The caller only wants the code, so no login is attempted.
+        returnScanResult(rawResult);
+      }
       else{
         presenter.loginByScanCode(this, scanResult);
       }
     }
+  }
+
+  /**
+   * Reads the scan settings from the launch intent. Every extra is optional: without them the
+   * formats, character set and hints are null and the result goes to the presenter.
+   *
+   * @param intent
+   *            The intent that started this activity, or null.
+   */
+  public final void readScanSettings(Intent intent) {
+    decodeFormats = null;
+    characterSet = null;
+    decodeHints = null;
+    returnResult = false;
+    if (intent == null) {
+      return;
+    }
+    decodeFormats = parseFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+    characterSet = resolveCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    decodeHints = buildHints(intent.getBooleanExtra(EXTRA_TRY_HARDER, false));
+    returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+  }
+
+  /**
+   * Turns a comma separated list of format names into a set. Names are trimmed and matched
+   * without regard to case; unknown names are logged and skipped.
+   *
+   * @param formatList
+   *            The list from the launch intent, or null.
+   * @return The formats, or null when the list is missing or names no known format.
+   */
+  public static Collection<BarcodeFormat> parseFormats(String formatList) {
+    if (formatList == null) {
+      return null;
+    }
+    Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (String name : formatList.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Ignoring unknown barcode format: " + trimmed);
+      }
+    }
+    return formats.isEmpty() ? null : formats;
+  }
+
+  /**
+   * Checks a character set name from the launch intent.
+   *
+   * @param name
+   *            The name from the launch intent, or null.
+   * @return The trimmed name when the runtime supports it, otherwise null.
+   */
+  public static String resolveCharacterSet(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = name.trim();
+    try {
+      if (Charset.isSupported(trimmed)) {
+        return trimmed;
+      }
+    } catch (IllegalArgumentException e) {
+      // Thrown for illegal names; treated like an unsupported set below.
+    }
+    Log.w(TAG, "Ignoring unsupported character set: " + trimmed);
+    return null;
+  }
+
+  /**
+   * Builds the decode hints asked for by the launch intent.
+   *
+   * @param tryHarder
+   *            Whether the decoder should spend more time on each frame.
+   * @return The hints, or null when none are asked for.
+   */
+  public static Map<DecodeHintType, ?> buildHints(boolean tryHarder) {
+    if (!tryHarder) {
+      return null;
+    }
+    Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    return hints;
+  }
+
+  /**
+   * Hands the decoded text and its format back to the caller and closes the scanner.
+   *
+   * @param rawResult
+   *            The decoded barcode.
+   */
+  public final void returnScanResult(Result rawResult) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_TEXT, rawResult.getText());
+    data.putExtra(RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   public final void stopScanning() {
